Rows in the main list can only be deleted by swiping left. That suits right-handed use, but anyone who naturally swipes the other way gets no response. Callers should be able to let a right swipe delete a row as well. The option stays off by default so current behaviour is unchanged.

When the option is on, a right swipe should look like a left swipe mirrored. The swipe-colour strip fills the area the row uncovers, and the delete icon sits near the left edge. Drag-to-reorder and left-swipe deletion must behave exactly as they do today.

Today the callback allows drag flags of UP and DOWN and a single swipe flag, ItemTouchHelper.LEFT, returned from getMovementFlags. Because RIGHT is never among the flags, the helper never starts a swipe toward the right. The drawing code in onChildDrawOver also only reacts to the left case. It checks for ACTION_STATE_SWIPE with dX below zero, paints a rectangle from getRight() + dX to getRight(), and draws the delete bitmap in a square inset from the right edge. A user who swipes right gets nothing at all.

The wanted behaviour is an opt-in right swipe that deletes the row just like a left swipe, with mirrored visuals. I want it off unless someone switches it on. MainActivity builds the callback with the two-argument constructor, and the test drives onMove and onSwiped with LEFT. Neither should notice any difference.

For the switch I am using a plain boolean field, mSwipeRightEnabled, with a setter and a getter placed next to the other public overrides. I considered a third constructor argument. That would force a choice at construction time, and it would either break the existing call in MainActivity or need an overload. A setter keeps the constructor untouched. It also lets the activity flip the option later, for example from a preference, without rebuilding the ItemTouchHelper. A Java boolean field starts as false, so the default stays left-only without any extra code in the constructor.

getMovementFlags keeps LEFT as the base swipe flag and ORs in ItemTouchHelper.RIGHT only when the field is set. The helper probably asks for the movement flags when a gesture starts. So toggling the option takes effect on the next swipe and does not disturb one already in progress. The comment above the flags currently says "Drag vertically, swipe to the left". I extend it so it stays true once the right swipe is possible.

onSwiped needs no change. It already passes the view holder to onItemDismiss and ignores direction, so a RIGHT swipe removes the row through exactly the same adapter path as a LEFT one. The test that calls onSwiped with ItemTouchHelper.LEFT keeps getting the same result.

The drawing is the bulk of the work. I leave the existing left branch alone and add an else-if for ACTION_STATE_SWIPE with dX greater than zero. It computes height and width the same way, with width as a third of the row height. It paints the strip from getLeft() to getLeft() + dX across the full row height, and places the icon box from getLeft() + width to getLeft() + width * 2 horizontally, between getTop() + width and getBottom() - width vertically. That is an exact mirror of the left case.

I considered hoisting itemView, height and width above both branches to avoid repeating three lines. That would mean re-indenting and rewriting the untouched left branch, including its worked example comment, for very little gain. A parallel branch keeps the left-swipe code byte-for-byte as it is.

I am not gating the new branch on mSwipeRightEnabled. The helper probably clamps dX to zero or below in a direction the flags do not allow, so a positive dX only shows up when RIGHT was granted. Drawing whenever dX is positive also covers the case where the option is switched off mid-swipe. The row is still moving right then, and it should keep its strip rather than suddenly lose it.

Take a row 90 px tall whose layout spans left 0 to right 400. Under the current lines, a left swipe with dX of -45 paints a strip from 355 to 400 and an icon box from 340 to 370 horizontally and 30 to 60 vertically. That stays identical. A right swipe cannot start today at all. With the option on, dX of +45 paints a strip from 0 to 45 and puts the icon box from 30 to 60 horizontally and 30 to 60 vertically, the same 30 by 30 square mirrored. getLeft() and getRight() are layout positions and do not move with the swipe's translation. That is why the existing code already adds dX to getRight(), and why the new branch adds dX to getLeft().

One quirk carries over into the mirror. The icon is drawn at its fixed spot even while the uncovered strip is still narrower than the icon's far edge. Early in a swipe it can therefore sit over the row's content. I keep that behaviour consistent with the left swipe rather than changing both sides in a task about adding a direction. The file header comment describes only the left swipe, so I extend it to mention the optional right swipe and the mirrored strip and icon.

A test should pin down a few things. With default construction, the swipe part of getMovementFlags contains LEFT and not RIGHT. After setSwipeRightEnabled(true), it contains both, and isSwipeRightEnabled reports true. Calling onSwiped with ItemTouchHelper.RIGHT on a holder dismisses that row exactly as the LEFT call in the existing test does. The drag flags stay UP | DOWN in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the main list into edits. A long-press drag up or down reorders rows
- * through the adapter's onItemMove, and a left swipe removes a row through onItemDismiss. While a
- * row is swiped left, a strip in the swipe colour is painted over the uncovered area, with a
- * delete icon near the right edge. The paint and bitmap are built once in the constructor and
- * reused on every frame.
+ * through the adapter's onItemMove, and a left swipe removes a row through onItemDismiss. A right
+ * swipe removes a row too once setSwipeRightEnabled(true) is called; it is off by default. While a
+ * row is swiped, a strip in the swipe colour is painted over the uncovered area, with a delete
+ * icon near the right edge for a left swipe and near the left edge for a right swipe. The paint
+ * and bitmap are built once in the constructor and reused on every frame.
  */
 package com.meltevex.apps.vscodeextensions;
 
@@ -25,6 +26,8 @@
 
     Paint mPaint;
     Bitmap mBitmap;
+    // Off by default, so only a left swipe removes a row unless a caller turns this on.
+    private boolean mSwipeRightEnabled;
 
     public MyItemTouchHelperCallback(MainExtensionsListAdapter mainExtensionsListAdapter,
             Context context) {
@@ -38,11 +41,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag vertically, swipe to the left
+        // Drag vertically, swipe to the left, and also to the right when that is enabled
         int dragFlags =
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags =
                 ItemTouchHelper.LEFT;
+        if (mSwipeRightEnabled) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -71,7 +77,8 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
             boolean isCurrentlyActive) {
-        // Draws only during a swipe toward the left, where dX is negative.
+        // Draws only during a swipe: toward the left, where dX is negative, or toward the right,
+        // where dX is positive, which happens only when right swipes are enabled.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             View itemView = viewHolder.itemView;
             float height = itemView.getBottom() - itemView.getTop();
@@ -87,6 +94,21 @@
                             itemView.getTop() + width, itemView.getRight() - width,
                             itemView.getBottom() - width);
             c.drawBitmap(mBitmap, null, rectF, mPaint);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+            View itemView = viewHolder.itemView;
+            float height = itemView.getBottom() - itemView.getTop();
+            // Mirror of the left swipe: a row 90 px tall gives width 30, and the icon box spans
+            // left+30 to left+60 horizontally and top+30 to bottom-30 vertically.
+            float width = height / 3;
+
+            c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                    itemView.getBottom()), mPaint);
+
+            RectF rectF =
+                    new RectF(itemView.getLeft() + width,
+                            itemView.getTop() + width, itemView.getLeft() + width * 2,
+                            itemView.getBottom() - width);
+            c.drawBitmap(mBitmap, null, rectF, mPaint);
         }
 
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -96,4 +118,17 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Lets a right swipe remove a row as well as a left swipe. When enabled, the strip and the
+     * delete icon are painted along the left edge of a row swiped to the right. Takes effect
+     * from the next swipe gesture.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        mSwipeRightEnabled = enabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return mSwipeRightEnabled;
+    }
 }
